Screens bound to an inspection result only refresh when the problem description or the result status is set. Setting the handling result, point name, operation essentials, disable mark or attached files from code leaves the view showing old text until something else triggers a refresh. The two properties that do notify can also fire when nothing readable has changed, such as when a missing status is set to "NORMAL". Every property except the key should notify observers exactly when the value it reads as changes. Defaults, and the values the setters store, must stay as they are.

The bean extends BaseObservable, but only part of it behaves that way. setIntroduction and setCheckResult compare the incoming value with the stored one, return when they are equal, and otherwise assign and call notifyPropertyChanged(BR._all). setDisable, setOperationEssentials, setPointName, setDealResult and setFiles are bare assignments. An observer registered on the object never hears about those five, and their getters carry no @Bindable either.

That gap matters because the layout binding for a check result reads the operation essentials, the point name and the handling result from this object, next to the status and the description. The hidden danger detail view model sets the handling result in code. If such a call happens after the view has been bound, the text on screen stays as it was until a later change to the description or status makes everything rebind. Whether a stale value shows therefore depends on call order, which is a poor property for a model.

The second weakness is in the two setters that do notify. They compare raw fields, while the getters turn null and the empty string into a default and store it. So the same call can notify or stay silent depending on whether someone has read the property first. The existing comment in getCheckResult describes exactly that: once the getter has stored "NORMAL", a later setCheckResult("NORMAL") counts as unchanged.

Take a fresh bean whose checkResult is null. Today setCheckResult("NORMAL") compares "NORMAL" with null, finds them different, assigns and notifies, although getCheckResult would have returned "NORMAL" both before and after. If getCheckResult runs first, the field already holds "NORMAL" and the same call returns early. With the new rule both orders are silent, because null is treated as "NORMAL" for the comparison. setCheckResult("ABNORMAL") still notifies in both cases.

For the handling result, take a bean that holds "repaired" and receives setDealResult("replaced"). Today the field changes and no observer is told. Afterwards the field changes in the same way and one BR._all notification goes out. Calling it again with "replaced" stays silent. Setting null on a bean that holds the empty string is silent too, since both read as the empty string, whereas setting null over "replaced" notifies because the readable text disappears.

The rule I want is that a setter notifies exactly when its getter would return something different. The tempting way to write it is to call the getter before and after the assignment and compare the two results. I reject that because the getters have a side effect: they write the default into the field. After setDisable(null) the field would then hold "0" instead of null. There is a converter that turns maps of these beans into strings, and depending on how it serialises, that could probably alter what is saved. The comparison has to work out defaults without touching any field.

So I put the defaulting into one small pure function that takes a stored value and a default, and let both the getters and the notification check use it. The getters keep storing the result, because dropping that would be another change to what the fields contain. The literals "NORMAL", "0" and the empty text become constants, since each is now needed in a getter and in a setter and the two must not drift apart. Being static, they are not part of an instance's state.

Each setter with a default then remembers the previous raw value, assigns the argument as given and hands both values to the shared check. Assigning comes before notifying, as it does today, so an observer that reads back during the callback sees the new value. What ends up in the field matches the present code in every case: where the present guards return early, the argument already equals the stored string, so assigning it anyway makes no difference to the content.

The attached files need slightly different treatment. getFiles returns the field untouched and may return null, so null and the empty string really are two different results for its callers. Running them through the default logic would hide a change from null to empty. A plain TextUtils.equals guard on the raw values is therefore the exact form of the same rule, and it matches the guard style that the status setter uses now.

The key stays a plain property. The edit view model uses it to put the bean back into a map, and its field is marked with @Expose so that it takes no part in serialisation or deserialisation. That is bookkeeping rather than something a user reads, so a notification for it would only cause needless rebinding. The class comment has to name this exception, because its present wording says that only the description and the status are observed.

I keep BR._all as the notification id instead of moving to one id per property. Finer ids would rebind less, but any observer that checks for BR._all would stop reacting to the description and status, and that would be a change nobody asked for. Adding @Bindable to the five getters brings them in line with the two that have it and lets data binding treat them as observable properties.

Two-way binding deserves a thought, since the layout binding also writes to setDealResult from a callback. Each text change from the view will now produce a notification and a rebind request. By then the model already holds the text that the view shows, and the standard text adapter leaves a view alone when its content is equal, so this should not loop. Even if the value were written back, the setter would see the same string and stay silent. The cost is an extra rebind while typing, which I accept for a small form.

Callers will notice two things. They get notifications from five setters that were silent before, and they no longer get one when the description or status moves between values that read the same. The edit view model restores a status with "NORMAL" as its fallback, which is probably the most common case of the second kind. A view bound for the first time reads the getter anyway, so losing that notification should leave nothing stale. Any code that registers its own property callback on these beans should still be checked for the extra events.

Tests should attach a property callback that counts events. For each defaulted property they should pin one event for a real change, none for repeating a value, and none for moving between null, the empty string and the default, both with and without a getter call first. For the files, a move from null to the empty string must count as one event, and setKey must never produce any. One more test should serialise a bean after a setter receives null without any read, to prove that the field still holds null rather than a default.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection item's result: the problem description, handling result, point name and
- * attached files. Data binding observes it only through the description and the result status.
+ * attached files. Data binding observes every property except the key: a setter notifies when the
+ * value its getter returns changes, and stays silent otherwise.
  * Getters fill empty values with defaults and store them: "NORMAL" for the status, "0" for disable
- * and "" for the text fields. Only the two bindable setters skip unchanged values and notify; the
- * others assign without notifying.
+ * and "" for the text fields. Setters store exactly what they are given; only the comparison that
+ * decides on a notification treats an empty value as its default.
  */
 package com.zalberia.lib_database.model;
 
@@ -19,6 +20,10 @@
  * 检查结果对象
  */
 public class CheckResultBean extends BaseObservable {
+
+    private static final String DEFAULT_CHECK_RESULT = "NORMAL";
+    private static final String DEFAULT_DISABLE = "0";
+    private static final String DEFAULT_TEXT = "";
 
 
     /**
@@ -47,91 +52,94 @@
 
     @Bindable
     public String getIntroduction() {
-        // isEmpty also covers null, so null becomes "" while "" stays as it is.
-        if (TextUtils.isEmpty(introduction)) {
-            introduction = "";
-        }
+        introduction = orDefault(introduction, DEFAULT_TEXT);
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
-
-        if (TextUtils.equals(introduction, this.introduction)) return;
-
+        String before = this.introduction;
         this.introduction = introduction;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(before, introduction, DEFAULT_TEXT);
     }
 
+    @Bindable
     public String getDisable() {
-        if (TextUtils.isEmpty(disable)) disable = "0";
+        disable = orDefault(disable, DEFAULT_DISABLE);
         return disable;
     }
 
     public void setDisable(String disable) {
+        String before = this.disable;
         this.disable = disable;
+        notifyIfChanged(before, disable, DEFAULT_DISABLE);
     }
 
     @Bindable
     public String getCheckResult() {
-        // A null or empty status reads as "NORMAL" and is stored, so a later
-        // setCheckResult("NORMAL") counts as unchanged and sends no notification.
-        if (TextUtils.isEmpty(checkResult)) {
-            checkResult = "NORMAL";
-        }
+        // A null or empty status reads as "NORMAL", so setCheckResult("NORMAL") on it
+        // sends no notification, whether or not this getter has run before.
+        checkResult = orDefault(checkResult, DEFAULT_CHECK_RESULT);
         return checkResult;
     }
 
     public void setCheckResult(String checkResult) {
-        if (TextUtils.equals(checkResult, this.checkResult)) {
-            return;
-        }
-
+        String before = this.checkResult;
         this.checkResult = checkResult;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(before, checkResult, DEFAULT_CHECK_RESULT);
     }
 
+    @Bindable
     public String getOperationEssentials() {
-        if (TextUtils.isEmpty(operationEssentials)) {
-            operationEssentials = "";
-        }
+        operationEssentials = orDefault(operationEssentials, DEFAULT_TEXT);
         return operationEssentials;
     }
 
     public void setOperationEssentials(String operationEssentials) {
+        String before = this.operationEssentials;
         this.operationEssentials = operationEssentials;
+        notifyIfChanged(before, operationEssentials, DEFAULT_TEXT);
     }
 
+    @Bindable
     public String getPointName() {
-        if (TextUtils.isEmpty(pointName)) {
-            pointName = "";
-        }
+        pointName = orDefault(pointName, DEFAULT_TEXT);
         return pointName;
     }
 
     public void setPointName(String pointName) {
+        String before = this.pointName;
         this.pointName = pointName;
+        notifyIfChanged(before, pointName, DEFAULT_TEXT);
     }
 
+    @Bindable
     public String getDealResult() {
-        if (TextUtils.isEmpty(dealResult)) {
-            dealResult = "";
-        }
+        dealResult = orDefault(dealResult, DEFAULT_TEXT);
         return dealResult;
     }
 
     public void setDealResult(String dealResult) {
+        String before = this.dealResult;
         this.dealResult = dealResult;
+        notifyIfChanged(before, dealResult, DEFAULT_TEXT);
     }
 
     /**
      * Unlike the other getters, the files and key getters may return null.
      */
+    @Bindable
     public String getFiles() {
         return files;
     }
 
     public void setFiles(String files) {
+        // The files have no default, so null and "" count as different values here.
+        if (TextUtils.equals(files, this.files)) {
+            return;
+        }
+
         this.files = files;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getKey() {
@@ -141,4 +149,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The value a getter returns for a stored value: null and "" both become the default.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Notifies observers only if the getter now returns something else than before. It applies the
+     * default itself instead of calling the getters, because those store the default and the
+     * setters must keep exactly what they were given.
+     */
+    private void notifyIfChanged(String before, String after, String defaultValue) {
+        if (TextUtils.equals(orDefault(before, defaultValue), orDefault(after, defaultValue))) {
+            return;
+        }
+        notifyPropertyChanged(BR._all);
+    }
 }
